The join sign shows a lobby at capacity the same way as one with free slots. For example, "8/8" still reads WAITING on a green block. A full arena should be obvious from a distance: a clear FULL label and its own block colour while it is waiting or starting.

Today updateSigns writes the player count to line 3 as players.size() against the Max-Players setting. It then picks line 1 and the stained clay data value purely from gameState: WAITING gives green (13), STARTING gives gold (4), and STARTED gives red (14). Nothing compares the count to the cap. A player scanning a wall of signs sees green "WAITING" on a lobby they cannot join, and has to read the small "8/8" line to find out.

I will read the Max-Players value once near the top of updateSigns and keep it in a local. Line 3 then uses that local, so its text is unchanged, and the same value decides whether the arena is full. In the state chain I add a first branch. When the arena is full and the state is WAITING or STARTING, line 1 becomes a dark purple "FULL" and the backing block becomes stained clay with data 10. Every other combination falls through to the existing branches exactly as before. I limit FULL to the two joinable states: a STARTED game is already closed, and its red STARTED label says more. I considered adding a new GameState value instead. That would spread into the timer and arena logic, while fullness is only a display concern that can be derived from the list size here.

One edge case is a missing or zero Max-Players setting. getInt then returns 0, and a plain `>=` check would mark every arena, even an empty one, as full. So full also requires maxPlayers > 0. The comment above the state chain currently says that each state alone decides the label and colour, so I update it to describe the FULL override.

Examples with Max-Players 8: 8 players in WAITING show "WAITING" on clay 13 today, and will show "FULL" on clay 10. 3 players in WAITING still show "WAITING" on clay 13. 8 players in STARTED still show "STARTED" on clay 14. A test should pin down the exact boundary (7 versus 8), the STARTED exemption, and the zero-cap case.

@@ -53,6 +53,9 @@
 	public void updateSigns(List<String> players, GameState gameState){
 		Sign s = (Sign) signs.get(0).getBlock().getState(); 
 		Block attached = getAttachedBlock(s.getBlock());
+		int maxPlayers = arena.getPlugin().settingsConfig.getInt("Max-Players");
+		// A cap of 0 means the setting is missing, so never report such an arena as full.
+		boolean full = maxPlayers > 0 && players.size() >= maxPlayers;
 		if (arena.getGameType() == GameType.SPLEEF) {
 		    s.setLine(0, "§l§nSpleef");
 		} else if (arena.getGameType() == GameType.BOWSPLEEF) {
@@ -65,10 +68,15 @@
 		s.setLine(2, ChatColor.UNDERLINE + arena.getName());
 		// Shows the count against the configured cap; for example, 3 players with Max-Players 8
 		// gives "3/8".
-		s.setLine(3, "§n" + players.size() + "/" + arena.getPlugin().settingsConfig.getInt("Max-Players"));
-		// Each state sets its own label and stained clay data value on the backing block, and any
-		// other state leaves both unchanged.
-		if (gameState == GameState.WAITING) {
+		s.setLine(3, "§n" + players.size() + "/" + maxPlayers);
+		// A waiting or starting lobby that has reached Max-Players shows FULL on a purple block;
+		// otherwise each state sets its own label and stained clay data value on the backing block,
+		// and any other state leaves both unchanged.
+		if (full && (gameState == GameState.WAITING || gameState == GameState.STARTING)) {
+		  s.setLine(1, ChatColor.DARK_PURPLE + "FULL");
+		  attached.setType(Material.STAINED_CLAY);
+		  attached.setData((byte)10);
+		} else if (gameState == GameState.WAITING) {
 		  s.setLine(1, ChatColor.DARK_GREEN + "WAITING");
 		  attached.setType(Material.STAINED_CLAY);
 		  attached.setData((byte)13);
